When someone backs out of a friend search and starts another, the late answer to the first search still acts. It closes the second search's progress dialog and can open a contact page that pairs the first person's details with the second number's URI. A mobile number that cannot be turned into a valid one is also sent out, with whatever URI the previous search left behind.

Only the search the user is still waiting for should produce a result, always with its own URI. An unusable mobile should get the existing "not found" toast and send nothing.

The trouble starts with where the search URI lives. mUri is a field of the activity, set while a request is being built and read again much later, when the reply comes in. Between those two moments the user can do other things, including starting another search. The field therefore describes the most recent request, while a reply belongs to whichever request produced it. Nothing ties the two together.

The progress dialog has the same weakness. One dialog serves every search, and the callback dismisses it if it happens to be showing, without asking whose search it is showing for. If the dialog is not showing, the callback skips the dismissal and carries on regardless. A dialog that has gone away before the reply is the clearest sign that the user has given up, and the present code ignores it.

A concrete run shows the damage. The user searches for 12345, so mUri becomes "sip:12345" and the dialog appears. They press back, which probably cancels the dialog, since only outside touches look to be switched off. They then search for 67890, so mUri becomes "sip:67890" and the dialog appears again. Now the first reply arrives with status 200, service state 1 and sid 12345. The callback closes the dialog that belongs to the second search and opens ContactNewInfoActivity with sid 12345 next to the URI "sip:67890". When the second reply arrives, it can open a second page on top.

With the new behaviour the first search takes id 1 and the second takes id 2, and each callback holds its own id as well as its own URI. When the first reply arrives, 1 does not match the current 2, so the callback returns before it touches the dialog or reads anything else. The second search's dialog stays up. When the second reply arrives, the ids match and the dialog is showing, so it is dismissed and the page opens with sid 67890 and "sip:67890".

The id alone is not enough. If the user backs out and starts nothing else, the id is still current, and a late reply would open a page over whatever they are now doing on this screen. That is why the callback also requires the dialog to be showing. Nor is the dialog check alone enough, because in the example above the dialog is showing when the first reply lands, only for a different search. The two conditions cover different cases and I need both.

I considered a cancel listener on the dialog that marks the search as abandoned. It would work, but it adds a second path that has to stay in step with the callback, and it relies on a method of ProgressDialogF that I would have to check first. isShowing and dismiss are already used on that dialog, and asking the question when the reply arrives gives the same answer with less state. Truly cancelling the request would be better for the network, but I know of no way to withdraw an action once sendAction has it, so ignoring the answer is the honest choice here.

The second fault is in how the request is built. When the number matches the mobile pattern, it goes through PhoneUtils.toValidMobile, and a null result is only half handled: the mobile extra is left out, mUri keeps its earlier value, and the request goes out anyway. On a fresh screen that sends an empty URI. After a search for 12345 it sends "sip:12345", so the request names a person the user did not just ask for.

Under the new behaviour a null from toValidMobile shows toast_search_error_404 and ends the attempt before the dialog appears or anything is sent. That text already serves for numbers that lead nowhere on this screen, so the user meets nothing unfamiliar. Making the URI a final local helps here as well: the compiler insists that each path either assigns it or leaves the method, so a stale value can no longer slip through. How often toValidMobile returns null for a number that fits the pattern I can't tell, and it may well be rare, but the present handling is wrong whenever it does.

The callback also builds the contact page intent twice, once for the direct success case and once for the case where the status is 404 or the service state is 0 but the returned mobile exists in the device contacts. Both copies carry the same six extras, differing only in order, and both would need the new URI. I would rather have one method that takes the reply and the URI and opens the page. Several locals in the callback exist only to feed those copies, so they can move into that method; the callback then keeps just the values it bases decisions on, namely the status code, the service state and the mobile.

The contents of the page intent must not drift while doing this. The user id is read with a default of -1 and passed on as a string, so a reply without one still yields "-1". The sid, nickname, mobile and group id are copied under the keys they already use, nulls included. For a reply to the current search, the receiving page gets exactly what it gets today.

Leaving the screen is the remaining case. If the activity is destroyed while a search is running, the dialog is still attached to it, and a reply that arrives afterwards would find that dialog showing. Dismissing it in onDestroy releases the window and at the same time makes the callback treat the search as abandoned, with no extra flag. One consequence follows: if the activity is recreated in the middle of a search, for instance by a rotation, that search is dropped and the user has to press the button again. I accept that, since the new screen has no dialog to say that a search is in progress.

An abandoned search also becomes silent when it fails. Today its failure would go on through the same callback and probably end in a toast about a number the user has already moved on from. Because the new check comes before any extra is read, late errors disappear along with late successes, which is what someone who backed out would expect.

A plain int counter is sufficient. It is raised in the click path and compared in the callback, and since the callback dismisses the dialog, shows toasts and starts activities it must already run on the main thread, so no locking is called for. The comments that describe mUri, at the top of the class and beside the request, have to change as well, because they would otherwise describe a field that no longer exists.

Tests should pin down the interleavings rather than the happy path alone. Two searches with the first reply arriving late should leave the dialog up and start no activity, and the second reply should then open one page with the second URI. A reply after the dialog has been cancelled should do nothing, and so should one after onDestroy. A number for which toValidMobile returns null should show the toast and send no action, both on a fresh screen and after an earlier search. Finally, both routes to the contact page should carry the same extras for the same reply.

@@ -3,8 +3,8 @@
  * search and the clear button only while the field has text, and the address-book icon can fill
  * the field from SystemContactActivity through onActivityResult. On search, sendRequest validates
  * the number and sends ACTION_GET_CONTACTINFO through sendAction. Its callback then opens
- * ContactNewInfoActivity or shows a toast that depends on the returned status. The mUri field is
- * written when the request is built and read again in the callback to forward it.
+ * ContactNewInfoActivity or shows a toast that depends on the returned status. Each search keeps
+ * its own URI and id, and a reply is ignored unless the user is still waiting for that search.
  */
 package cn.com.prinofen.activity;
 
@@ -54,10 +54,10 @@
 	private ProgressDialogF mProgressDialog;
 
 	/**
-	 * Set to "sip:" plus the number or "tel:" plus the mobile when a request is built, and
-	 * forwarded with the result; it starts as "".
+	 * Id of the latest search sent. It goes up by one with every request, so that a callback can
+	 * tell whether its own search is still the current one.
 	 */
-	private String mUri = "";
+	private int mSearchId = 0;
 	/**
 	 * This request code ties the address-book launch in onClick to the branch in onActivityResult.
 	 */
@@ -225,73 +225,55 @@
 					Intent intent = new Intent(
 							"cn.com.prinofen.logic.UserLogic.ACTION_GET_CONTACTINFO");
 					// A number that is not a mobile is sent as a sid with a "sip:" URI. A mobile
-					// goes through toValidMobile, and if that returns null, no mobile extra is
-					// added and mUri keeps its earlier value.
+					// goes through toValidMobile, and if that returns null, the 404 toast is shown
+					// and nothing is sent.
+					final String uri;
 					if (!RegexUtil.matches("^[1][3-8]\\d{9}$",
 							number)) {
-						mUri = "sip:" + number;
+						uri = "sip:" + number;
 						intent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_SID", number);
 					} else {
 						String mobile = PhoneUtils.toValidMobile(number);
-						if (mobile != null) {
-							mUri = "tel:" + mobile;
-							intent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_MOBILE",
-									mobile);
+						if (mobile == null) {
+							DialogToasts.makeToastFromResource(SearchNumberActivity.this,
+									R.string.toast_search_error_404, Toast.LENGTH_LONG)
+									.show();
+							return;
 						}
+						uri = "tel:" + mobile;
+						intent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_MOBILE",
+								mobile);
 					}
-					intent.putExtra("cn.com.prinofen.logic.EXTRA_USERINFO_URI", mUri);
+					intent.putExtra("cn.com.prinofen.logic.EXTRA_USERINFO_URI", uri);
 					intent.putExtra("cn.com.prinofen.logic.EXTRA_USERINFO_VERSON", 0);
+					final int searchId = ++mSearchId;
 					mProgressDialog.show();
 					sendAction(intent, new ActionCallback() {
 
 						@Override
 						public void callback(Intent intent) {
-							if (mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
+							// A newer search, or a dialog that is already gone, means the user no
+							// longer waits for this reply. The dialog of a newer search stays up.
+							if (searchId != mSearchId
+									|| !mProgressDialog.isShowing()) {
+								return;
 							}
+							mProgressDialog.dismiss();
 							// Missing extras default to statecode -1 and state 1, so a reply that
 							// carries no status code takes the statecode < 0 branch.
-							int mUserId = intent.getIntExtra(
-									"cn.com.prinofen.logic.MessageLogic.EXTRA_USER_ID", -1);
 							int statecode = intent.getIntExtra(
 									"cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1);
-							String mSid = intent
-									.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_SID");
-							String mNickName = intent
-									.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_NICK_NAME");
 							String mMobile = intent
 									.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_MOBILE");
-							String mGroupId = intent
-									.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_GROUP_ID");
 							int state = intent
 									.getIntExtra(
 											"cn.com.prinofen.logic.UserLogic.EXTRA_BASIC_SERVICE_STATUS",
 											1);
 							// Only status 200 with basic service state 1 opens the contact page
-							// directly, passing the user id as a string together with the returned
-							// sid, nickname, mobile, group id and mUri.
+							// directly.
 							if (statecode == 200
 									&& 1 == state) {
-								Intent mintent = new Intent(
-										SearchNumberActivity.this,
-										ContactNewInfoActivity.class);
-								mintent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_USER_ID",
-										mUserId + "");
-								mintent.putExtra(
-										"cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_SID", mSid);
-								mintent.putExtra(
-										"cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_NICK_NAME",
-										mNickName);
-								mintent.putExtra(
-										"cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_MOBILE",
-										mMobile);
-								mintent.putExtra(
-										"cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_GROUP_ID",
-										mGroupId);
-								mintent.putExtra(
-										"cn.com.prinofen.logic.EXTRA_USERINFO_URI",
-										mUri);
-								startActivity(mintent);
+								openContactPage(intent, uri);
 
 							} else {
 								// On a 404 or service state 0, the contact page still opens if the
@@ -301,29 +283,7 @@
 										|| state == 0) {
 									if (NetworkUtil.isContactExists(
 											SearchNumberActivity.this, mMobile)) {
-
-										Intent mintent = new Intent(
-												SearchNumberActivity.this,
-												ContactNewInfoActivity.class);
-										mintent.putExtra(
-												"cn.com.prinofen.logic.MessageLogic.EXTRA_USER_ID",
-												mUserId + "");
-										mintent.putExtra(
-												"cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_SID",
-												mSid);
-										mintent.putExtra(
-												"cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_MOBILE",
-												mMobile);
-										mintent.putExtra(
-												"cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_NICK_NAME",
-												mNickName);
-										mintent.putExtra(
-												"cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_GROUP_ID",
-												mGroupId);
-										mintent.putExtra(
-												"cn.com.prinofen.logic.EXTRA_USERINFO_URI",
-												mUri);
-										startActivity(mintent);
+										openContactPage(intent, uri);
 									} else {
 										DialogToasts
 												.makeToastFromResource(SearchNumberActivity.this,
@@ -417,8 +377,32 @@
 		}
 	}
 
+	/**
+	 * Opens the contact page with the user id (as a string), sid, nickname, mobile and group id
+	 * found in the reply, together with the URI that the search was sent with.
+	 */
+	private void openContactPage(Intent reply, String uri) {
+		Intent intent = new Intent(this, ContactNewInfoActivity.class);
+		intent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_USER_ID",
+				reply.getIntExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_USER_ID", -1) + "");
+		intent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_SID",
+				reply.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_SID"));
+		intent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_NICK_NAME",
+				reply.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_NICK_NAME"));
+		intent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_MOBILE",
+				reply.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_MOBILE"));
+		intent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_GROUP_ID",
+				reply.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_GROUP_ID"));
+		intent.putExtra("cn.com.prinofen.logic.EXTRA_USERINFO_URI", uri);
+		startActivity(intent);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
+		// With the dialog gone, a reply that arrives after this point is ignored.
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		if (DebugLog.enabled) {
 			DebugLog.log("SearchNumberActivity-->onDestroy");
 		}
